The filter panel on the past-questions page is awkward to leave. Pressing back while it is open exits the whole page, and picking the entry already in force throws away every loaded row and starts again at page one. The sort button also stays highlighted after a pick, while the category button is never highlighted at all. Back should first close an open panel. Choosing the current filter should just close it and keep the loaded rows, still reloading if there are none. Whichever selector is open should be highlighted, and neither once the panel closes.

The two selector buttons share one panel, selectExamYearHidden, and selectType remembers whose list it is showing. The user can open the panel, switch it to the other list, or tap the same button again to close it. What is poorly handled is leaving the panel by any other route, and the buttons do not tell the truth about whether it is open.

Back is the plainest case. onBackPressed calls the superclass and then finish(), without looking at the panel. Someone who opens the category list, decides against changing anything and presses back loses the page and everything scrolled so far. On Android, back normally dismisses the topmost temporary surface first, and this panel is exactly that kind of surface.

The second gap is in OnItemClick. It sets pageId to 1 before it even knows what was picked, and at the end it clears vocabularies and calls getGoodToefls regardless. Suppose sort is 1, pageId is 4 and several pages of rows are loaded. The user opens the sort list and taps "最新", which sets sort to 1 again. The request that follows is for page 1 with the same filter, and the rows from the later pages are gone. Nothing about the filter changed, yet the user's place in the list did.

The third gap is the highlight. Opening the sort list gives its button theme_color and my_select_item_push. Tapping the button again restores hei and my_select_item_pull, but OnItemClick only hides the panel, so after a pick the sort button still looks open. The category button has the opposite fault: its opening branch sets hei and my_select_item_pull, the same values as its closing branch, so it never looks open. Once back can close the panel too, there would be a third closing route to keep in step.

These belong together because they share one cause: opening and closing the panel is spelled out inside each click branch instead of being an operation of its own. I could put a visibility check into onBackPressed and copy the two colour calls there and into OnItemClick, but that would leave the same state written in four places, and the present mismatch comes from just that. I prefer one method that toggles a selector, one that closes the panel, and one that sets a button's look.

toggleSelector takes the selector whose button was tapped. If the panel is open and already belongs to that selector, it closes. Otherwise selectType is set, the panel becomes visible, the matching list is loaded with its stored index, and both buttons are marked from the same comparison. That keeps the existing open, switch and close cycle. With the sort list showing, a tap on the category button still switches lists without closing the panel, and a second tap on it closes the panel.

selectType is currently compared with bare 0 and 1, explained only by comments. Since the value now becomes an argument, I want names for it, so SELECT_SORT and SELECT_TYPE hold the same 0 and 1. The starting value remains 0. They are private, as nothing outside the class has reason to use them.

For an open panel I test for View.VISIBLE, where the click branches ask whether it is GONE. The code here only ever sets those two values, so the answers agree. If the layout happened to start the panel as INVISIBLE, which I consider unlikely, the new test would still treat it as closed, and that is the sensible reading.

In OnItemClick I compare the effective filter, not the tapped index. I keep the old sort and typeId, let the existing branches store the index, the value and the button name, and then check whether either value moved. Comparing indexes looks simpler but is wrong on a fresh page: sort already starts at 1, so tapping "最新" for the first time changes the remembered index and not the query. That tap should record the choice and keep the rows, and comparing values does so.

Two inputs show the difference. With sort 1, pageId 4 and rows loaded, tapping "最新" today leaves pageId at 1 and an emptied list waiting for a response; afterwards pageId is still 4, the rows are untouched and only the panel closes. From the same state, tapping "热门" makes sort 2, which differs from the kept value 1, so the rows are cleared, pageId becomes 1 and getGoodToefls runs, as it does today. The assignment of pageId at the top has to go; otherwise the early return would leave page 1 as the current page beneath four pages of rows, and the next scroll would ask for page 2 again.

An unchanged pick with no rows is a separate case. If the last request failed or returned nothing, tapping the current entry is a reasonable way of trying again, and it works today. Returning early there would take that away, so the shortcut applies only when vocabularies has at least one row. With an empty list, the same pick still resets pageId to 1 and sends the request.

An unchanged pick while a scroll request is on its way also gets calmer. Today the rows are cleared under that request and a second one goes out beside it. With the early return neither happens: pageId keeps the value the scroll gave it and the pending page can simply arrive. A pick that really changes the filter during such a request behaves as before, and I leave that alone because it is a question of matching responses to requests, not of the panel.

onLeftClick keeps leaving the page at once, because the top bar button is an explicit request to go home rather than a dismissal. With the panel closed, back follows the same route as now, including the transition. The page is started elsewhere from a plain Intent for the activity class, and nothing new is expected of it. One thing still has to be checked: whether BaseActivity handles the back key before onBackPressed is reached, though that is improbable given the override. The two comments saying that any pick reloads page 1 need to state the condition as well.

A test should pin down that back with the panel open hides it and leaves the activity unfinished, and that a second back finishes it. It should confirm that re-picking the current entry sends no request and keeps both rows and pageId when rows exist, but does send one for page 1 when there are none. A changed sort or category must still clear and request page 1. Finally, after a pick, a back press or a second tap, both buttons should show hei and the pull image, and while the panel is open only its owner should show theme_color and the push image.

@@ -4,9 +4,10 @@
  * arrives, toeflTypeList is filled and getGoodToefls requests the first page, whose
  * GoodToeflResponse rows are appended to vocabularies. Both selectors share one hidden ScrollView
  * panel holding mMySelectListView, and selectType records which list it shows, so OnItemClick
- * knows whether to change sort or typeId. Any pick clears the rows and reloads page 1; scrolling
- * to the footer loads later pages, and vocabularyHandler turns results into footer, loading-view
- * and adapter updates.
+ * knows whether to change sort or typeId. A pick clears the rows and reloads page 1, unless it
+ * leaves the filter as it was and rows are already loaded. Back closes an open panel before it
+ * leaves the page. Scrolling to the footer loads later pages, and vocabularyHandler turns results
+ * into footer, loading-view and adapter updates.
  */
 package com.quanolia.project.ui;
 
@@ -82,7 +83,7 @@
 
     /**
      * Page to request: the scroll listener raises it, vocabularyHandler steps it back after a
-     * failed pull-up, and OnItemClick resets it to 1.
+     * failed pull-up, and OnItemClick resets it to 1 when it reloads the list.
      */
     private int pageId = 1;
     //过往类别
@@ -90,7 +91,9 @@
     private int sort = 1;//1 最新，2 最热
 
     //选择按钮 序号
-    private int selectType = 0;//0--年份，1--类别
+    private static final int SELECT_SORT = 0;//年份
+    private static final int SELECT_TYPE = 1;//类别
+    private int selectType = SELECT_SORT;
     /**
      * The order sets the sort value in OnItemClick: index 0, "热门", gives sort 2, and index 1,
      * "最新", gives sort 1.
@@ -269,51 +272,15 @@
                 mMyLoading.showLoading();
                 getGoodToefls();
                 break;
-            // The panel opens with the sort list when it is hidden or showing the category list,
-            // and closes when it already shows the sort list; selectType then becomes 0 and the
-            // category button is reset.
+            // Each button opens the panel with its own list, switches an open panel over to that
+            // list, and closes the panel when it already shows it.
             case R.id.old_toefl_list_select_examyear_text:
                 // 点击年选择
-                if (selectExamYearHidden.getVisibility() == View.GONE
-                        || selectType == 1) {
-                    // 当前是关闭
-                    selectExamYearHidden.setVisibility(View.VISIBLE);
-                    mMySelectListView.loadAndShowList(this, toeflSortList,
-                            toeflexamYearIndex);
-                    ToeflexamedYear.setNameColor(R.color.theme_color);
-                    ToeflexamedYear
-                            .setBackGroundImage(R.drawable.my_select_item_push);
-                } else if (selectType == 0) {
-                    selectExamYearHidden.setVisibility(View.GONE);
-                    ToeflexamedYear.setNameColor(R.color.hei);
-                    ToeflexamedYear.setBackGroundImage(R.drawable.my_select_item_pull);
-                }
-                selectType = 0;
-                ToeflType.setNameColor(R.color.hei);
-                ToeflType
-                        .setBackGroundImage(R.drawable.my_select_item_pull);
+                toggleSelector(SELECT_SORT);
                 break;
-            // Works like the sort button: the panel opens with toeflTypeList when it is hidden or
-            // showing the sort list, closes when it already shows categories, and selectType then
-            // becomes 1.
             case R.id.old_toefl_list_select_type_text:
-                if (selectExamYearHidden.getVisibility() == View.GONE
-                        || selectType == 0) {
-                    selectExamYearHidden.setVisibility(View.VISIBLE);
-                    mMySelectListView.loadAndShowList(this, toeflTypeList,
-                            toeflTypeIndex);
-                    ToeflType.setNameColor(R.color.hei);
-                    ToeflType.setBackGroundImage(R.drawable.my_select_item_pull);
-                } else if (selectType == 1) {
-                    selectExamYearHidden.setVisibility(View.GONE);
-                    ToeflType.setNameColor(R.color.hei);
-                    ToeflType.setBackGroundImage(R.drawable.my_select_item_pull);
-                }
-                selectType = 1;
-                ToeflexamedYear.setNameColor(R.color.hei);
-                ToeflexamedYear
-                        .setBackGroundImage(R.drawable.my_select_item_pull);
-
+                // 点击类别选择
+                toggleSelector(SELECT_TYPE);
                 break;
 
             default:
@@ -330,6 +297,54 @@
             mMyLoading.showLoading();
         }
         ClientApi.getGoodToefls(typeId, pageId, sort);
+    }
+
+    /**
+     * 选择面板是否打开
+     */
+    private boolean isSelectorOpen() {
+        return selectExamYearHidden.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the panel if it already shows the list of the given selector; otherwise shows that
+     * list and highlights its button only.
+     */
+    private void toggleSelector(int type) {
+        if (isSelectorOpen() && selectType == type) {
+            closeSelector();
+            return;
+        }
+        selectType = type;
+        selectExamYearHidden.setVisibility(View.VISIBLE);
+        if (type == SELECT_SORT) {
+            mMySelectListView.loadAndShowList(this, toeflSortList,
+                    toeflexamYearIndex);
+        } else {
+            mMySelectListView.loadAndShowList(this, toeflTypeList,
+                    toeflTypeIndex);
+        }
+        markSelectorButton(ToeflexamedYear, type == SELECT_SORT);
+        markSelectorButton(ToeflType, type == SELECT_TYPE);
+    }
+
+    /**
+     * 关闭选择面板，两个按钮恢复默认样式
+     */
+    private void closeSelector() {
+        selectExamYearHidden.setVisibility(View.GONE);
+        markSelectorButton(ToeflexamedYear, false);
+        markSelectorButton(ToeflType, false);
+    }
+
+    private void markSelectorButton(MySelectButton button, boolean open) {
+        if (open) {
+            button.setNameColor(R.color.theme_color);
+            button.setBackGroundImage(R.drawable.my_select_item_push);
+        } else {
+            button.setNameColor(R.color.hei);
+            button.setBackGroundImage(R.drawable.my_select_item_pull);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -371,6 +386,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open panel takes the first back press; the filter and the rows stay as they are.
+        if (isSelectorOpen()) {
+            closeSelector();
+            return;
+        }
         super.onBackPressed();
         finish();
         //关闭页面动画
@@ -418,9 +438,10 @@
     public void OnItemClick(int index) {
         // selectType tells which list produced index: 0 is the sort list and 1 is the category
         // list.
-        pageId = 1;
+        int oldSort = sort;
+        int oldTypeId = typeId;
         // 当前选择
-        if (selectType == 0) {
+        if (selectType == SELECT_SORT) {
             toeflexamYearIndex = index;
             if (toeflSortList[index].equals("最新")) {
                 sort = 1;
@@ -441,7 +462,12 @@
             }
             ToeflType.setName(toeflTypeList[index]);
         }
-        selectExamYearHidden.setVisibility(View.GONE);
+        closeSelector();
+        // The same filter keeps the loaded rows and pageId; with no rows the pick still reloads,
+        // so it can be used to try again.
+        if (sort == oldSort && typeId == oldTypeId && vocabularies.size() > 0) {
+            return;
+        }
         // The rows are cleared before the request, so page 1 of the new filter replaces the list
         // rather than extending it.
         vocabularies.clear();
